When several unused codes for one game expire tomorrow, the user gets a single notification saying that coupons are about to expire. It does not say which codes or how many, so the user must open the app to learn what is at stake on the last day.

Expanding the notification should show the existing body text followed by that game's expiring codes, one per line and each only once. List at most five, then a closing line that counts the rest. The collapsed notification, the one-per-game rule and the event log entry should stay as they are.

The loop over `couponGames` keeps a pair only when `validCouponKeys.add(item.game.gameId)` returns true, so `validCouponGames` ends up with the first code of each game. That is right for the rule of one notification and one log entry per game, but the other codes are dropped at that point. The map for the notification then carries only `title`, `body`, `gameId` and `packageNm`, so even the surviving code never reaches it as a field of its own. The builder puts `body` into the content text and sets no style next to it, so the user learns that something expires but not what.

The information already exists in `couponGames`, which holds every pair before the second pass. I group that list by game id into `codesByGame` and leave the pass itself alone. The alternative is to stop deduplicating and send one notification per code, but that would break the one-per-game rule and add log entries. Another is to append the codes to `body`. That text is probably also what the log entry stores, and a long single line would be cut off in the collapsed view anyway. A separate map key avoids both problems.

For display I use `NotificationCompat.BigTextStyle`, which belongs to the class that already provides the builder. Its text replaces the content text when the notification is expanded, so I repeat `body` as the first line and put the codes below it. The collapsed view keeps using `setContentText`, which I do not touch. The title, sound, auto-cancel and content intent stay as they are too.

Take a game with the unused codes A1, B2 and C3, all expiring tomorrow. Today the pass keeps the pair with A1, and the notification shows the title "만료 예정인 쿠폰이 있습니다." and the body, with no code anywhere. With the new lines the kept pair is still the one with A1, so the log key does not move, and the map also holds "A1\nB2\nC3" under `expiringCodes`. Expanded, the notification shows the body and then three lines, one for each code.

A long list needs a limit, because an expanded notification has little room and the system would cut the text without saying so. I cap the list at five with `maxListedCodes` and close with a count of the rest. Seven codes therefore give five code lines and then "외 2개", while exactly five codes give five lines and no closing line, because the remainder is zero. I call `distinct()` before the cap, so a code that the server returns twice is neither shown twice nor counted in the remainder.

`buildAfterNotifyNotification` is public and takes a plain map, so another caller could pass one without the new key. In that case `messageMap["expiringCodes"]` is null, no style is set, and the notification is built as today. If `body` is missing but codes are present, `listOfNotNull` leaves it out, so the text does not begin with the word null or an empty line. The debug line that prints the map will now include the codes as well, which I accept.

`MainActivity` schedules this worker every three hours, and `PushTest` runs it by class name twice in a row. Neither depends on the notification's text in a way that this changes: the constructor is the same, and the number of notifications is still decided by the first code of each game. One limit remains. A code that appears after the first one has been logged probably brings no new notification by itself, since the log check is made per pair. That is the existing rule, and I leave it alone.

Two comments need to follow the behaviour: the one in the second pass, which says the notification is for the first code only, and the description of the map keys. A test should give one game three expiring codes and check for a single notification whose big text holds the body and all three codes, with the content text unchanged. Further cases should cover a repeated code, five codes and seven codes, to pin down the closing line, and a map without `expiringCodes`, which should produce no big text.

@@ -74,6 +74,11 @@
      * each later one a new id, so notifications never replace one another.
      */
     private val notificationIdCounter = AtomicInteger(1000) // 고유 ID 생성용
+    /**
+     * An expanded notification names at most this many codes; any further ones appear only as a
+     * count.
+     */
+    private val maxListedCodes = 5
 
     /**
      * Every path returns success, including a listed device and any thrown exception, so
@@ -174,10 +179,12 @@
             // 게임 중복 제거
             val validCouponGames = mutableListOf<CouponGamePair>()
             val validCouponKeys = mutableSetOf<String>()
+            // All codes are kept per game here, so that the single notification can name them.
+            val codesByGame = couponGames.groupBy({ it.game.gameId }, { it.code })
             for (item in couponGames) {
                 // This second pass keeps only the first tomorrow-expiring code per game, so a game
-                // with three such codes yields one notification and one log entry, both for its
-                // first code.
+                // with three such codes yields one notification, which names all three when
+                // expanded, and one log entry for its first code.
                 if (validCouponKeys.add(item.game.gameId)) {  // add()는 새로 추가된 경우 true 반환
                     validCouponGames.add(item)
                 }
@@ -198,7 +205,8 @@
                         "title" to "만료 예정인 쿠폰이 있습니다.",
                         "body" to content,
                         "gameId" to gameId,
-                        "packageNm" to packageNm
+                        "packageNm" to packageNm,
+                        "expiringCodes" to buildCodeList(codesByGame[gameId].orEmpty().distinct())
                     )
                     Timber.d("EventLogWorker content: $map")
 
@@ -231,7 +239,22 @@
     }
 
     /**
+     * Puts each code on its own line, up to maxListedCodes, and adds a closing line with the
+     * number of codes left out, if there are any.
+     */
+    private fun buildCodeList(codes: List<String>): String {
+        val lines = codes.take(maxListedCodes).toMutableList()
+        val restCount = codes.size - lines.size
+        if (restCount > 0) {
+            lines.add("외 " + restCount + "개")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Builds the notification from the map keys title, body, gameId and packageNm, then posts it.
+     * The optional key expiringCodes adds text that shows only when the notification is expanded.
      * With a package icon it posts at once; otherwise it loads the game logo through Glide and
      * posts from the callback, so this function can return before the notification shows.
      */
@@ -263,6 +286,13 @@
             setAutoCancel(true) // 알림 클릭 시 사라질지 여부
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent) // 클릭 시 이동할 화면 지정
+
+            // The big text replaces the content text when expanded, so the body is repeated in it.
+            val expiringCodes = messageMap["expiringCodes"]
+            if (!expiringCodes.isNullOrEmpty()) {
+                val expandedText = listOfNotNull(messageMap["body"], expiringCodes).joinToString("\n")
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
         }
 
         // A missing packageNm becomes an empty string before the icon lookup.
